In the grouped navigation list every group always shows its title with its full grid underneath, so with many groups a user has to scroll past everything to reach the last one. Please let a screen opt in to foldable groups. There, tapping a group title hides or shows that group's grid, and an arrow beside the title shows the current state. Groups start open, and a folded group stays folded while the user scrolls, for as long as the list's adapter lives. Screens that do not opt in must look and behave as they do now.

Today getView writes the group's type into mTextView and then always hands that group's Subs list to mNavigationView. In these lines nothing decides whether the grid is shown, and the title is only a label. The length of the list is therefore the sum of all the grids, and a user who wants the last group has to travel past every cell of the others. The title is the natural handle for folding, because it is the one part of the row that has to stay on screen.

The behaviour has to be opt-in. NavigationMoreFragment builds this adapter with a context and a layout id, and that call must keep compiling and keep giving the same rows. I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes the choice. With false, getView skips the folding step altogether: no click listener goes on the title, no drawable is set, and the grid's visibility is never touched.

A setter would also work, but it brings a problem I would rather not have. Rows are recycled through the tag, so turning the option off later would leave old listeners and arrows on rows that already exist. Undoing that is awkward, since setOnClickListener makes a view clickable even when it is given null. With a final field the mode is fixed for the adapter's life, so every row it inflates is in the same mode and nothing has to be undone.

The folded state cannot live in the ViewHolder. A holder belongs to a recycled view and not to a group, so a flag there would travel to whichever group the view shows next. It has to sit in the adapter, keyed by something that identifies the group. Position is a weak key, because it points at another group as soon as the data is reloaded with a different order or length. The type is what the user sees as the group's name, and it survives a reload, so I keep a HashSet of the folded types.

That key has one consequence. If two groups carry the same type, they share one state. Tapping one title updates that row at once, and the other follows only when it is next bound. Types are probably distinct, since they serve as headings, so I accept this. A null type causes no trouble either, because HashSet accepts null as an element.

Take two groups, "Travel" and "Food", in an adapter created as collapsible. At present, binding "Travel" sets the title and fills the grid, and these lines attach nothing to the title. With the new code the set starts empty, so contains("Travel") is false, the grid is VISIBLE and the title carries arrow_up_float. A tap finds the type missing, adds it, sets the grid to GONE and switches the arrow to arrow_down_float. A second tap removes the type and restores both.

Now let the folded "Travel" view be recycled for "Food". The set holds only "Travel", so contains("Food") is false and the grid goes back to VISIBLE with the upward arrow. This is why visibility and arrow are written in both directions on every bind and not only when a group is folded. The listener is set again on each bind too, with the new type captured, so the tap folds "Food" and not the group the view showed before. Scrolling back to "Travel" finds it in the set and hides its grid again.

For the tap itself I change the row directly through its holder instead of asking the adapter to refresh. A refresh would rebind every visible row just to hide one grid. Setting the grid to GONE already makes the row ask for a new layout, so it shrinks to its title. The grid still receives its data while folded, which keeps the existing binding untouched and means unfolding has nothing to load.

Two effects are limited to screens that opt in. The title now consumes its own taps, so they no longer reach any click handling on the row as a whole. The arrow is set with setCompoundDrawablesWithIntrinsicBounds, which replaces whatever compound drawables the layout gives that title; a layout with its own title icon would lose it there. I use the platform's arrow drawables so that no new resource is needed, and write android.R in full because the imported R is the app's own.

A test should pin down the default first: with the two-argument constructor the title has no click listener and the grid's visibility stays as inflated. For the collapsible mode it should tap a title and expect GONE, tap again and expect VISIBLE. It should then rebind a folded row's view to another group and expect an open grid, and bind the first group again and expect it folded. The class comment also gains a sentence on folding, since it describes what a row does.

@@ -4,6 +4,7 @@
  * HomeMoreFunHelper to find a registered Action. When no Action matches, it builds a Fragment
  * action that opens URLFragment with that URL as BaseUrl. Both paths go through ActionParser,
  * which casts the adapter's context, so the context must be an Activity.
+ * An adapter created as collapsible also folds and unfolds a group's grid when its title is tapped.
  */
 package com.ralbelio.adapter;
 
@@ -25,12 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NavigationListAdapter extends BaseViewAdapter<MoreBean> {
 	Context mContext;
 	ArrayList<Subs> data;
+	// Fixed for the life of the adapter, so all recycled rows are in the same mode.
+	private final boolean mCollapsible;
+	// Types of the groups that are folded now. Kept here because a row view is reused by other groups.
+	private final HashSet<String> mCollapsedTypes = new HashSet<String>();
+
 	public NavigationListAdapter(Context context,int layoutId) {
+		this(context,layoutId,false);
+	}
+
+	/**
+	 * @param collapsible true if a tap on a group title folds and unfolds the grid of that group
+	 */
+	public NavigationListAdapter(Context context,int layoutId,boolean collapsible) {
 		super(context,layoutId);
+		this.mCollapsible = collapsible;
 		this.mContext = context;
 	this.mLayoutId=layoutId;
 
@@ -50,7 +65,8 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.mTextView.setText(mData.get(position).getType());
+		final String type = mData.get(position).getType();
+		holder.mTextView.setText(type);
 		// The grid gets the same list that the click listener below captures, so a grid index maps
 		// straight to a Subs entry.
 		holder.mNavigationView.setData(mData.get(position).getSubs());
@@ -82,8 +98,39 @@
 				}
 			}
 		});
+		if (mCollapsible) {
+			bindCollapsibleTitle(holder, type);
+		}
 		return view;
 	}
+
+	/**
+	 * Shows the row folded or open as its group was left, and lets a tap on the title flip it.
+	 */
+	private void bindCollapsibleTitle(final ViewHolder holder, final String type) {
+		showCollapsed(holder, mCollapsedTypes.contains(type));
+		// Set on every getView, so a recycled row folds the group it shows now.
+		holder.mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !mCollapsedTypes.contains(type);
+				if (collapse) {
+					mCollapsedTypes.add(type);
+				} else {
+					mCollapsedTypes.remove(type);
+				}
+				showCollapsed(holder, collapse);
+			}
+		});
+	}
+
+	private void showCollapsed(ViewHolder holder, boolean collapsed) {
+		holder.mNavigationView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The arrow points to where the grid goes on the next tap.
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	public static class ViewHolder {
 		public TextView mTextView;
 		public NavigationView mNavigationView;
